While a payment is pending, the recharge page keeps asking the backend about the order every seven seconds, even when the user has left for the payment app. A final answer arriving then opens the result screen behind their back. The limit of 100 also counts only successful answers, so with failing requests the polling never ends.

Poll only while the screen is in front, and carry on when the user returns. Hold a final answer that arrives in between and show it on return, but still announce a successful recharge at once. Count every query towards the limit, failed ones included.

The polling here is driven by a java.util.Timer that startTimer creates. Its task runs every 7000 ms on the timer's own thread, takes the activity's monitor, looks at mIsDestroy and mCount, and calls checkRechargeOrderResult. Nothing in that task asks whether the screen is in front. onPause pauses the WebView and leaves the timer alone, so the only things that end the ticks are a final status, the count, or destruction of the screen.

That matters because leaving this screen is a normal part of paying. The comment in onResume already expects the user to come back from another app and queries at once on return. The ticks sent in the meantime therefore buy very little: the user cannot see their outcome, and the query on resume delivers the same status the moment it becomes useful.

The second problem is what happens to a final answer that arrives while the user is away. The callback sets mResultShown, stops the timer and posts a runnable that calls presentFragment straight away. The screen change then happens while this screen is paused. I want the status kept and the screen change made on return, when the user can actually see it.

The third problem is the limit. mCount is incremented only inside the isSuccess branch, so a query that ends in an error, or in an answer the model does not report as successful, leaves it untouched. Those are the conditions under which a limit is most needed. There is also a small hole in the comparison: the tick tests mCount == 100, but the query from onResume increments the same counter. If the count reaches 100 and a resume query succeeds before the next tick, the tick sees 101 and polling runs on.

I could keep the Timer and add a paused flag under the same monitor. It would work, but cancelling and recreating a Timer on each pause and resume adds more states to a scheme that already spans three threads. The pause and resume hooks, the page callback and the screen change all belong to the UI thread, and only the ticks and the network answer come from elsewhere. Moving the ticks to a Handler on the main looper and handing each answer to runOnUIThread puts all the polling state on one thread, and the synchronized blocks become unnecessary.

With that in place the schedule becomes one small rule: remove any booked tick, then book a new one 7000 ms ahead if a round is running and the screen is not paused. Calling it after a tick, on pause and on resume covers every transition, and it also copes with onResume arriving twice in a row, since the earlier booking is removed first. mTimerIsRunning stays true across a pause, because it describes the round and not the individual tick. A page that finishes loading while paused therefore marks the round as started, and the first tick is booked on resume.

The callback keeps parsing the response where it arrives, so that work does not move to the UI thread. Only the parsed model crosses over. The token is reset there as well, for failures and successes alike, so the next tick can query again. checkRechargeOrderResult now runs only on the UI thread too, so the token from sendRequest is stored before the posted reset can run. That is the ordering the monitor guarantees today.

Counting moves to the point of sending. Take a backend that fails every request. Under the present lines mCount stays at 0 after 100 ticks, after 200 and after any number, and the timer goes on for as long as the screen exists. Under the new lines each of the first 100 ticks raises the count by one, assuming each request is answered before the next tick, and tick 101 finds 100 and ends the round, a little over 700 seconds after it began. The test becomes mCount >= 100, so an extra query from onResume cannot step over it. The count is reset when a round starts, which leaves stopTimer with less to do.

Now take a user who spends five minutes in another app with the order still at "0". Today that is 42 ticks, each with a query as long as the previous one has been answered. With the new behaviour there are none in that stretch. On return onResume sends one query immediately and the next tick follows 7000 ms later. If that query brings "1", the success screen opens with the amount, just as it does now.

For the in-between case, suppose a query is sent, the screen pauses, and the answer "1" comes in. Today presentFragment is called during the pause. In the new version the rechargeSuccess notification is still posted right away, because other parts of the program probably refresh on it and have no reason to wait for this screen. The order itself is kept in a field until onResume. For any status other than "0" or "1" only the screen change is held, and it still shows the order's remark.

Opening a held result directly inside onResume worries me a little, since the surrounding layout is probably still in the middle of its own resume handling. Posting it to the handler lets that finish first. The method that opens the screen checks the paused flag again, so if the user leaves once more before the post runs, the result simply stays held. It also clears the field before presenting, so the same order cannot open two screens.

Once a final status is known, further polling is pointless, yet holding the result makes that state last longer than before. A page finishing in the background could start a fresh round, and the resume query would ask about an order that is already settled. So both startTimer and checkRechargeOrderResult refuse to do anything once mResultShown is set. An answer with a success flag but no order in it is treated as no news, because its status would otherwise now be read on the UI thread.

mIsDestroy stays but its role shifts. stopTimer removes the booked tick on the UI thread, so no tick can be waiting for a lock any more. What can still happen is that the blank page loaded during tear-down reports as finished and calls startTimer, and the flag now blocks that. It also stops a posted result from opening a screen on top of one that is gone. Reaching the limit still ends the round without a result screen, and a later finished page may still start another round.

A test should pin down four things. A run of failed answers ends after 100 queries. No query is sent between onPause and onResume, and exactly one goes out immediately on resume if none is in flight. A final status received while paused posts the success notification at once but opens its screen only after onResume, and only once. A final status received in front opens its screen without waiting. The existing callers construct RechargeH5Activity with the pay way, the URL, the order id and the formatted amount, and none of that changes.

@@ -4,8 +4,9 @@
  * spinner fades out and a timer starts that sends a "query_pay_order" request for the order id
  * every seven seconds. Alipay scheme links go to the Alipay app instead of the WebView, and
  * onResume queries once more on return. The first response with a status other than "0" stops
- * polling and opens a success or failure result screen. The timer thread, network callbacks and UI
- * thread share this polling state under the activity's monitor.
+ * polling and opens a success or failure result screen. While the screen is paused the timer rests,
+ * and a final status that still arrives is held until onResume. The polling state is touched only
+ * on the UI thread.
  */
 package me.allator.ui.hui.wallet_public.recharge;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,9 +29,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.ApplicationLoader;
@@ -54,7 +54,7 @@
     private ActionBarMenuItem progressItem;
     private ContextProgressView progressView;
     /**
-     * Set in onFragmentDestroy. A timer tick that sees it stops the timer instead of querying.
+     * Set in onFragmentDestroy. From then on no timer starts and no result screen opens.
      */
     private boolean mIsDestroy;
 
@@ -70,12 +70,16 @@
     private String mOrderId;
     private String mMoney;
     /**
-     * Counts successful query responses; polling stops when it reaches 100. At one query per
-     * 7-second tick, 100 responses take at least about 700 seconds.
+     * Counts the queries sent since the timer started, failed ones included; polling stops when it
+     * reaches 100. At one query per 7-second tick, that takes about 700 seconds in front.
      */
     private int mCount;
 
-    private Timer mTimer;
+    /**
+     * Runs the ticks on the UI thread. At most one tick is booked at any time.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTick = this::onPollTick;
     /**
      * Lets startTimer ignore repeated onPageFinished calls, so a second concurrent timer is never
      * created.
@@ -90,6 +94,14 @@
      * Ensures only one result screen opens, even if two responses both report a final status.
      */
     private boolean mResultShown;
+    /**
+     * True between onPause and onResume. No tick is booked and no result screen opens meanwhile.
+     */
+    private boolean mIsPaused;
+    /**
+     * The order with a final status whose result screen has not been opened yet.
+     */
+    private RechargeWithdrawalOrderBean mPendingResult;
 
     /**
      * currentUrl is loaded later in onTransitionAnimationEnd, orderId is what each poll queries,
@@ -248,104 +260,104 @@
     }
 
     /**
-     * Sends one order query unless one is already in flight. Both this method and the callback
-     * lock the activity. A callback on another thread therefore waits until the token returned by
-     * sendRequest is stored, and only then resets it.
-     */
-    private synchronized void checkRechargeOrderResult() {
-        if (!(mRequestToken == 0)) {
+     * Sends one order query unless one is already in flight or a final status is known. Runs only
+     * on the UI thread, and the callback hands its answer to that thread. The token returned by
+     * sendRequest is therefore stored before it is reset.
+     */
+    private void checkRechargeOrderResult() {
+        if (!(mRequestToken == 0) || mResultShown) {
             return;
         }
+        // Counted on sending, so a query that fails uses up the limit as well.
+        mCount++;
         TLRPCWallet.TL_paymentTrans trans = new TLRPCWallet.Builder()
                 .setBusinessKeyAndId("query_pay_order")
                 .addParam("orderId", mOrderId)
                 .build();
         mRequestToken = getConnectionsManager().sendRequest(trans, (response, error) -> {
-            synchronized (RechargeH5Activity.this) {
-                if (error == null && response != null) {
-                    // The response body is parsed into a RechargeWithdrawalOrderBean. Only
-                    // responses the model reports as successful are counted or examined.
-                    TLApiModel tlApiModel = TLJsonResolve.parse(response, RechargeWithdrawalOrderBean.class);
-                    if (tlApiModel.isSuccess()) {
-                        mCount++;
-                        // Status "0" leaves polling running, and any other status is final. For
-                        // example, statuses "0", "0", "1" make the third response stop the timer
-                        // and open the success screen.
-                        if (!mResultShown && !"0".equals(((RechargeWithdrawalOrderBean) tlApiModel.model).getStatus())) {
-                            mResultShown = true;
-                            stopTimer();
-                            // The notification and the screen change are posted to the UI thread.
-                            // Status "1" leads to the success screen with the amount; any other
-                            // final status leads to the failure screen with the order's remark.
-                            AndroidUtilities.runOnUIThread(() -> {
-                                if ("1".equals(((RechargeWithdrawalOrderBean) tlApiModel.model).getStatus())) {
-                                    getNotificationCenter().postNotificationName(NotificationCenter.rechargeSuccess);
-                                    presentFragment(new WalletResultStatusActivity(10, mMoney, mPayWay), true);
-                                } else {
-                                    presentFragment(new WalletResultStatusActivity(10, false, ((RechargeWithdrawalOrderBean) tlApiModel.model).getRemark(), mPayWay), true);
-                                }
-                            });
-
-                        }
-                    }
-                }
+            TLApiModel tlApiModel = error == null && response != null
+                    ? TLJsonResolve.parse(response, RechargeWithdrawalOrderBean.class) : null;
+            AndroidUtilities.runOnUIThread(() -> {
                 // Cleared after every response, including errors, so the next tick can query
                 // again.
                 mRequestToken = 0;
-            }
+                if (tlApiModel == null || !tlApiModel.isSuccess()) {
+                    return;
+                }
+                // Status "0" leaves polling running, and any other status is final.
+                RechargeWithdrawalOrderBean order = (RechargeWithdrawalOrderBean) tlApiModel.model;
+                if (order == null || mResultShown || "0".equals(order.getStatus())) {
+                    return;
+                }
+                mResultShown = true;
+                stopTimer();
+                // The notification goes out at once, even if the result screen has to wait.
+                if ("1".equals(order.getStatus())) {
+                    getNotificationCenter().postNotificationName(NotificationCenter.rechargeSuccess);
+                }
+                mPendingResult = order;
+                showPendingResult();
+            });
         });
         getConnectionsManager().bindRequestToGuid(mRequestToken, classGuid);
     }
 
 
     /**
-     * The first run comes 7000 ms after scheduling and then every 7000 ms on the Timer's own
-     * thread. Each run takes the activity lock before touching shared state.
-     */
-    private synchronized void startTimer() {
-        if (mTimerIsRunning) {
+     * Opens the result screen for a held order, unless the screen is paused; onResume then tries
+     * again. Status "1" leads to the success screen with the amount; any other final status leads
+     * to the failure screen with the order's remark.
+     */
+    private void showPendingResult() {
+        if (mPendingResult == null || mIsPaused || mIsDestroy) {
             return;
         }
+        RechargeWithdrawalOrderBean order = mPendingResult;
+        mPendingResult = null;
+        if ("1".equals(order.getStatus())) {
+            presentFragment(new WalletResultStatusActivity(10, mMoney, mPayWay), true);
+        } else {
+            presentFragment(new WalletResultStatusActivity(10, false, order.getRemark(), mPayWay), true);
+        }
+    }
+
+    /**
+     * Starts counting from zero and books the first tick.
+     */
+    private void startTimer() {
+        if (mTimerIsRunning || mResultShown || mIsDestroy) {
+            return;
+        }
         mTimerIsRunning = true;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (RechargeH5Activity.this) {
-                    if (mIsDestroy) {
-                        stopTimer();
-                        return;
-                    }
-                    // After 100 counted responses, polling ends without opening any result screen,
-                    // and the counter is reset.
-                    if (mCount == 100) {
-                        stopTimer();
-                        mCount = 0;
-                        return;
-                    }
-                    checkRechargeOrderResult();
-                }
-            }
-        }, 7000, 7000);
-    }
-
-
-    /**
-     * cancel followed by purge drops any pending runs. Resetting the flag and counter lets a later
-     * startTimer begin fresh. Timer.cancel may also be called from inside a running task, as the
-     * tick above does.
-     */
-    private synchronized void stopTimer() {
-        if (mTimer != null) {
-            try {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-                mTimerIsRunning = false;
-                mCount = 0;
-            } catch (Exception e) {
-            }
-        }
+        mCount = 0;
+        scheduleTick();
+    }
+
+    /**
+     * Books the next tick 7000 ms ahead in place of any booked one. While the timer is stopped or
+     * the screen is paused, it only drops the booked tick.
+     */
+    private void scheduleTick() {
+        mTickHandler.removeCallbacks(mPollTick);
+        if (mTimerIsRunning && !mIsPaused) {
+            mTickHandler.postDelayed(mPollTick, 7000);
+        }
+    }
+
+    private void onPollTick() {
+        // After 100 queries, polling ends without opening any result screen. A query from onResume
+        // can push the count past 100.
+        if (mCount >= 100) {
+            stopTimer();
+            return;
+        }
+        checkRechargeOrderResult();
+        scheduleTick();
+    }
+
+    private void stopTimer() {
+        mTimerIsRunning = false;
+        mTickHandler.removeCallbacks(mPollTick);
     }
 
     @Override
@@ -366,13 +378,21 @@
             webView.onResume();
         }
         // Queries at once on resume, for example after returning from the Alipay app, instead of
-        // waiting for the next tick. It is skipped if a query is still in flight.
+        // waiting for the next tick. It is skipped if a query is still in flight or a final status
+        // is already known.
         checkRechargeOrderResult();
+        mIsPaused = false;
+        scheduleTick();
+        // Posted, so that a held result screen opens only after resuming has finished.
+        mTickHandler.post(this::showPendingResult);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the booked tick; onResume books the next one.
+        mIsPaused = true;
+        scheduleTick();
         if (webView != null) {
             webView.onPause();
         }
@@ -380,8 +400,8 @@
 
     @Override
     public void onFragmentDestroy() {
-        // The flag is set before stopTimer, so a tick already waiting for the lock sees it and
-        // stops rather than querying.
+        // The flag also keeps the blank page loaded below from starting the timer again when it
+        // finishes.
         mIsDestroy = true;
         stopTimer();
 
